The playlist rename dialog accepts names that should not be saved. A name made only of spaces passes the "blank" check and gets written. Leading and trailing spaces are stored as part of the name. Keeping the current name still writes it, shows an "updated X to X" message and reloads the playlists. A name already used by another playlist is written anyway, which leaves two playlists that look the same. The name field also opens without the caret placed after the existing name. The dialog should store only real, distinct names.

When the dialog opens, `initUI` puts the current playlist name into `mNewName`. It then calls `mNewName.requestFocus(mPlaylistToRename.getName().length())`. `View.requestFocus(int)` reads its argument as a focus direction, not a caret position, so the name's length is handed over as a direction. Nothing moves the caret to the end of the text. The intent is plain: put the user at the end of the name so they can edit it. That needs `setSelection` with the text length, followed by a plain `requestFocus()`.

The larger weakness is in `renamePlayList`. Its only guard is `mNewName.getText().length() > 0`, and the comment above it says blank input is ignored and the dialog stays open. A string of three spaces has length 3, so it passes. `ContentValues` then gets `"   "` as the new `MediaStore.Audio.Playlists.NAME`. The update matches the playlist's `_id`, returns 1, and `notifySuccess` reports the rename and triggers `EonRepo.instance().forceReloadPlayLists()`. The user ends up with a playlist that has no visible name. The comment promises one thing and the condition does another.

Padding causes a related problem. The raw text is stored without trimming, so typing " Rock " stores the spaces as well. In the playlist list that name looks the same as "Rock" but does not compare equal to it. I want to trim the text once at the top, into a local `newName`. The emptiness check, the value written to the provider and the name passed to `notifySuccess` should all use that one trimmed string. Today `notifySuccess(mNewName.getText().toString())` reads the field a second time. With trimming, that call must take `newName`, or the success message would show a different string from the one stored.

The no-op case follows from the trimming. Suppose the playlist is "Rock" and the user confirms " Rock " or "Rock". Today the provider gets a write, the user sees "updated Rock to Rock", and every playlist is reloaded for nothing. After trimming, I can compare `newName` with `mPlaylistToRename.getName()`. If they are equal, the dialog just dismisses, with no write, no message and no reload. The comparison is case-sensitive on purpose. Renaming "rock" to "Rock" is a real change and should go through.

The last gap is duplicate names. The catch for `SQLiteConstraintException` shows the author expected the provider to reject clashing names. The MediaStore playlist table, however, probably does not enforce unique names on all platform versions. If it doesn't, renaming "Jazz 2" to "Jazz" while another "Jazz" exists updates one row. The user gets a success message and two playlists with the same name. I want the clash handled on the path the code already has for a constraint failure: `notifyFailure` with `R.string.playlist_name_update_error_label`, then dismiss. That keeps the user-facing behaviour consistent with the case where the provider itself refuses, and it needs no new string resource.

For the clash check I add a private helper that queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. The selection is `NAME=? AND _ID!=?`, with the trimmed name and the current playlist's id as arguments. If the cursor has any row, the name is taken. Excluding the playlist's own id matters, because otherwise a case-only rename would count against itself. Using a bound selection argument rather than building the name into the SQL keeps quotes and other characters in names from breaking the query. I only project `_ID`, since only the row count matters. The cursor is closed in a `finally` block, and a null cursor counts as "not taken", so a provider that returns nothing does not block a rename. The query runs through `Eon.instance.getContentResolver()`, the same resolver the update already uses, so no new dependency is involved. The helper needs an import of `android.database.Cursor`.

I considered a different approach. I could run the update and then inspect the table for duplicates afterwards. That would mean undoing a write that already happened and reloading twice. Checking first is simpler and never leaves the store in a bad state. I also considered comparing names case-insensitively. In SQLite, `=` on text is case-sensitive by default, and the platform does not treat "Rock" and "rock" as the same. Blocking that would be stricter than anything the provider enforces, so I keep exact matching.

The structure of `renamePlayList` stays almost the same. The old `if (mNewName != null && ...)` becomes a computed `newName`, which is empty when `mNewName` is null, followed by `if (!newName.isEmpty())`. The null case still does nothing, as before. `mNewName` is only non-null after `initUI` ran with a playlist, so `mPlaylistToRename` is non-null wherever the new branches read it. The same-name and duplicate branches return early inside that block. The try/catch around the update and the `numUpdated > 0` decision stay as they are. The existing comment about blank input gets reworded to say that whitespace-only input now counts as blank.

Here are the values before and after. With playlist "Rock" and input "   ", the current code writes "   ", gets `numUpdated` of 1, shows the update message and reloads. The new code trims to "", skips everything, and the dialog stays open, as the comment says it should. With playlist "Jazz 2", another playlist "Jazz", and input "Jazz", the current code probably writes it and reports success. The new code finds one row in the clash query and shows the failure message built from `playlist_name_update_error_label`, then dismisses. With playlist "Rock" and input " Rock ", the current code stores " Rock " with its padding. The new code dismisses without writing.

Nothing changes for callers. `newInstance(Playlist)` and the public callbacks `onPlayListRenamed` and `onPlayListRenameFailed` keep their signatures and their messages. The handler that opens the dialog with `newInstance(playlist)` still gets the same behaviour for a normal rename. Real renames still produce the same success message and the same reload. The only observable differences are the cases above, where the old behaviour was wrong.

A test should pin down five cases. Whitespace-only input leaves the row untouched and the dialog open. Padded input is stored trimmed and reported trimmed. Confirming the unchanged name performs no update and no reload. Renaming to another playlist's exact name produces no update and takes the failure path. A case-only change of the playlist's own name still succeeds. An instrumentation test on the dialog can also check that, after `initUI`, the selection of the name field sits at the end of the existing name.

@@ -10,6 +10,7 @@
 package brisarix.github.io.musicplayer.dialogs;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,7 +52,10 @@
     if (mPlaylistToRename != null) {
       mNewName = (EditText) view.findViewById(R.id.playlist_name);
       mNewName.setText(mPlaylistToRename.getName());
-      mNewName.requestFocus(mPlaylistToRename.getName().length());
+      // requestFocus takes a focus direction, not a caret position, so the caret is moved to the
+      // end of the current name explicitly before the field takes focus.
+      mNewName.setSelection(mNewName.getText().length());
+      mNewName.requestFocus();
       view.findViewById(R.id.create_button).setOnClickListener(this);
       view.findViewById(R.id.cancel_button).setOnClickListener(this);
     }
@@ -97,11 +101,26 @@
   }
 
   private void renamePlayList() {
-    // Blank input is ignored: nothing is written and the dialog stays open so the user can type a
-    // name.
-    if (mNewName != null && mNewName.getText().length() > 0) {
+    // Surrounding whitespace is not part of the name, so a name made only of spaces counts as
+    // blank. Blank input is ignored: nothing is written and the dialog stays open so the user can
+    // type a name.
+    String newName = mNewName == null ? "" : mNewName.getText().toString().trim();
+    if (!newName.isEmpty()) {
+      if (newName.equals(mPlaylistToRename.getName())) {
+        // Keeping the current name changes nothing, so the dialog closes without writing to the
+        // provider, showing a message or reloading the playlists.
+        dismiss();
+        return;
+      }
+      if (isNameUsedByAnotherPlaylist(newName)) {
+        // The provider is not guaranteed to reject a name that another playlist already carries,
+        // so a clash takes the same failure path as a constraint violation instead of leaving two
+        // playlists that look identical.
+        notifyFailure(getString(R.string.playlist_name_update_error_label));
+        return;
+      }
       ContentValues values = new ContentValues();
-      values.put(MediaStore.Audio.Playlists.NAME, mNewName.getText().toString());
+      values.put(MediaStore.Audio.Playlists.NAME, newName);
       int numUpdated;
       try {
         // The selection "_id=?" with the playlist id as its only argument limits the update to
@@ -117,7 +136,7 @@
         numUpdated = 0;
       }
       if (numUpdated > 0) {
-        notifySuccess(mNewName.getText().toString());
+        notifySuccess(newName);
       } else {
         notifyFailure(getString(R.string.playlist_name_update_error_label));
       }
@@ -134,4 +153,25 @@
     onPlayListRenameFailed(message);
     dismiss();
   }
+
+  /**
+   * Returns whether a playlist other than the one being renamed already carries exactly the given
+   * name. The playlist's own row is excluded so that a change of case alone is still allowed.
+   */
+  private boolean isNameUsedByAnotherPlaylist(String name) {
+    Cursor cursor = null;
+    try {
+      cursor = Eon.instance.getContentResolver().query(
+          MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+          new String[]{MediaStore.Audio.Playlists._ID},
+          MediaStore.Audio.Playlists.NAME + "=? AND " + MediaStore.Audio.Playlists._ID + "!=?",
+          new String[]{name, String.valueOf(mPlaylistToRename.getId())},
+          null);
+      return cursor != null && cursor.getCount() > 0;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
